The meeting file screen always shows the same fixed title, so a user who moves between meetings cannot tell whose files are open. Let whoever opens the screen pass an optional string extra, "meetingName", and show that name after the existing title. Long names should be shortened and stray whitespace tidied. Without a usable name, the title must stay exactly as it is today.

In initTitleBar the title bar receives resources.getString(R.string.title_meet_file) and nothing else. That string does not depend on which meeting the screen was opened for, so two meetings produce identical title bars. The launching code probably knows the meeting's name, but the title ignores anything it might send. The need is therefore an optional input that the title takes into account, with today's text as the result when the input is absent.

I read the name straight from the intent while the title is being built. The alternative is an injected field, since an ARouter injector class exists for FileActivity. That would make the title depend on injection having run before initTitleBar, and on the injector knowing the new field. Reading the extra directly avoids both conditions and works for a plain Intent, which is what MeetControlActivity creates, as well as for a route that carries a string extra. I keep the screen title first and the name second, so the purpose of the screen still leads the text. The key becomes a public constant, so callers in Kotlin do not have to retype it.

The name is free text, so it needs some care before it goes into a title. I trim it and collapse every run of whitespace, line breaks included, into one space. If nothing remains, the method returns the plain screen title, so a missing extra, an empty string and a string of spaces all behave alike. Names longer than 16 characters are cut to at most 15 plus an ellipsis. Because String.length counts UTF-16 units, a cut could fall in the middle of an emoji, so a trailing high surrogate is dropped before the ellipsis is added.

Take an intent whose "meetingName" is "Weekly sync". At present the title is just the title_meet_file text; afterwards it is that text followed by " - Weekly sync". With "Quarterly budget review", which has 23 characters, the present title is again the bare text, while the new one ends in " - Quarterly budge…". An intent without the extra gives the bare text both before and after. The event registration just above the title call and the closeSwipeBack() call below it keep their places.

A test should pin down the fallback first: no extra, "" and "   " must each give exactly the title_meet_file string. It should then check a short name, a name containing a line break, a name of exactly 16 characters that stays whole, one of 17 that is shortened, and one with an emoji across the cut. Two things still have to be checked: that no existing caller already sends an extra called "meetingName" with another meaning, and that the combined text fits the title bar on narrow screens. Callers that want the name shown have to start passing it; until they do, their users see no difference.

@@ -42,7 +42,7 @@
         // Registering here pairs with the unregister in onDestroy; without that unregister the bus
         // would keep a reference to the finished activity.
         EventBus.getDefault().register(this)
-        titleBar.setTitleText(resources.getString(R.string.title_meet_file))
+        titleBar.setTitleText(buildTitle())
         closeSwipeBack()
     }
 
@@ -80,6 +80,37 @@
         finish()
     }
 
+    // The screen title, followed by the meeting name when the caller passed one.
+    private fun buildTitle(): String {
+        val screenTitle = resources.getString(R.string.title_meet_file)
+        // The name is free text, so line breaks and runs of spaces become one space.
+        val meetingName = intent?.getStringExtra(EXTRA_MEETING_NAME).orEmpty()
+            .trim()
+            .replace(Regex("\\s+"), " ")
+        if (meetingName.isEmpty()) {
+            return screenTitle
+        }
+        return "$screenTitle - ${shortenName(meetingName)}"
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val head = name.take(MAX_NAME_LENGTH - 1)
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        val cut = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return cut.trimEnd() + "…"
+    }
+
+    companion object {
+        // Optional string extra: the meeting name to show after the screen title.
+        const val EXTRA_MEETING_NAME = "meetingName"
+
+        // Longest name shown in the title, counting the ellipsis.
+        private const val MAX_NAME_LENGTH = 16
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
